An object solo hands every value given to set on for storing, so owners cannot say that two values mean the same thing. A decimal 1.00 replacing 1.0, or a fresh array with identical contents, counts as a change and wakes listeners for nothing. Owners should be able to supply their own notion of sameness when constructing the solo, and replace or drop it later. Values set directly or arriving through a binding are then ignored when equivalent to the current one. Applied change events must always take effect. The rule is not saved, and solos without one behave as today.

Today set reads the current value with this.get(), checks the argument with requireNonNull and passes both to storeValue along with a factory for an ObjectChangeEvent. Nothing between the caller and storeValue asks whether the new value is worth storing. The owner of the solo, who is the only one who knows what E means, has no say in it.

That matters more here than in a solo for a primitive. Two ints are the same or they are not, but objects have several reasonable notions of sameness. BigDecimal treats 1.0 and 1.00 as unequal under equals although compareTo gives 0. Arrays compare by identity, so a freshly built array with the same contents looks new. Even if the inherited storeValue already drops identical or equal values, which I have not confirmed and do not rely on, it cannot recognise either of these cases.

The need is therefore a rule supplied from outside. A BiPredicate over the current value and the candidate is the natural shape: it is in the standard library, and Objects::deepEquals fits it directly for arrays. I let it accept ? super E, so one comparison written for a general type serves solos of narrower types. The argument order is fixed as current first, candidate second, because a rule need not be symmetric.

I considered simply calling equals inside set. It would change the outcome for every existing solo, and it would still miss both motivating cases. Wrapping values in a holder with its own equals would push the problem onto every reader of the solo. Filtering in each listener repeats the same comparison many times and still lets the stored value and revision move. The decision belongs where the value is about to be stored.

Take a solo holding BigDecimal 1.0 with a rule that says two decimals match when compareTo is 0. Under the present lines, set with 1.00 calls storeValue with 1.0 as old and 1.00 as new, and since the two are not equal I expect a change event. Under the new lines the rule is asked about 1.0 and 1.00, answers true, and set returns without reaching storeValue. The solo still holds 1.0. A following set with 2.0 gets false from the rule and is stored exactly as before.

A rule may also be a tolerance, and then it matters what the candidate is compared with. Suppose the solo holds 10.0 and the rule accepts differences below 0.5. Setting 10.3 is ignored; setting 10.6 is compared with the held 10.0, not with the ignored 10.3, so the difference is 0.6 and the value is stored. Because the comparison is always against what the solo really holds, slow drift cannot carry on unnoticed for ever. A test should use this pair of calls, since comparing against the last offered value would pass the simpler cases.

The order of evaluation in set has to stay put. Right now get runs first and the null check second, so a failure to read the value surfaces before a complaint about the argument. I keep that order by reading into a local, then calling requireNonNull, then asking the rule. This also means a null candidate never reaches the predicate. If the predicate itself throws, the exception leaves set before anything has been stored.

Reading through get rather than the raw field is deliberate too. For an objectbased solo the value that counts is the one the current transaction sees, as the comment in writeValue says. Reading once also means that storeValue receives the same old value that the rule judged. If another thread stores something between the read and the return, the ignored set behaves as if it had happened just before that write, which is an acceptable ordering.

The apply method must not be filtered. It forwards event.newRevision(), and its comment promises that the stored revision follows the applied event. If an event carrying 1.00 at revision 7 arrived at a solo holding 1.0 and the rule swallowed it, the solo would stay at an older revision than the one it was told to take. So apply keeps calling storeValue unconditionally, and I state the reason next to the call so that nobody adds the check later for symmetry.

Bindings go the other way. The binding manager's applyValue calls set on the owning solo, so the rule covers bound values without further code. I think that is right: a dependency that flickers between equivalent values is just the kind of source whose noise the owner wants kept out. The consequence is that a bound solo may hold 1.0 while its dependency holds 1.00, and this includes the initial copy. The comment saying that bound values raise change events stops being unconditionally true, so I correct it, as well as the description of the class.

The rule cannot be persisted, because an arbitrary predicate has no stored form, and writeValue must go on producing the same data as now. A solo that has been read back thus starts without a rule. For that reason a constructor argument alone is not enough, and I also add setEquivalence, which installs, replaces or, given null, removes the rule on an existing instance. It neither touches the current value nor raises an event; only later calls to set are affected.

I represent the absence of a rule as a null field instead of a default predicate that always answers false. The constructor used for reading begins with base class work, and it is possible that a stored binding is restored there and reaches set before this class's field initialisers have run. A null field with an explicit check behaves like today's code at that moment, whereas a default predicate would not be in place yet. Solos made with the single-argument constructor, which is what WObject uses through new WObjectImpl<>(value), simply leave the field null. The WObjectImpl::new reference handed to readTyped should keep resolving to the reading constructor, since a reader array is not a BiPredicate.

Two limits deserve plain words in the documentation. If someone mutates the held object in place and passes the same reference to set again, a content comparison sees an object identical to itself and the call is ignored; such owners should not install a rule like that. Also, storeValue probably rejects writes to a solo that is bound, and an equivalent value now returns before it could do so. That only concerns solos with a rule, and I consider it harmless, but it still has to be checked against the base class.

Tests should pin down that a solo without a rule still stores and reports 1.00 over 1.0, and that the same call with the decimal rule leaves value and revision alone and fires nothing. They should cover the tolerance sequence, an applied event with an equivalent value still taking its revision, and a bound solo ignoring an equivalent value from its dependency. A last one should remove the rule with null and see the next equivalent value stored again.

@@ -2,6 +2,8 @@
  * A writable solo holding a non-null object of type E, stored in a field or, when objectbased,
  * read through the current transaction. set and apply pass the current value and a change-event
  * factory to the inherited storeValue, with apply also forwarding the event's revision.
+ * An optional equivalence rule makes set ignore values that mean the same as the current one;
+ * apply is never filtered, and the rule is not persisted.
  * Persistence uses the first element of the supplied generic reader/writer arrays to read and
  * write E after the shared solo state. A binding manager copies a dependency's value in through
  * set.
@@ -23,12 +25,20 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implements a solo that stores an object.
  * Specialised implementations for primitive values exist, see for example {@link WIntImpl}.
+ * <p>
+ * Objects can differ and still mean the same to the owner of the solo, for example two decimals of
+ * different scale or two arrays with the same contents. An equivalence rule tells the solo about
+ * this: while a rule is present, {@link #set} ignores every value that the rule declares equivalent
+ * to the current one. The current value, the revision and the listeners are then left alone.
+ * Without a rule, every value is passed on for storing.
  */
 public final class WObjectImpl<@NotNull E>
         extends AbstractWSolo<WObject<E>, RObject<E>, ObjectChangeEvent<E>, E>
@@ -42,10 +52,30 @@
     E value;
 
     /**
+     * Decides whether a new value means the same as the current one, null if there is no rule.
+     * Deliberately has no initialiser: the base class constructor may run before initialisers do,
+     * and null is the state in which nothing is ignored.
+     */
+    private @Nullable
+    BiPredicate<? super E, ? super E> equivalence;
+
+    /**
      * requireNonNull fails fast with NullPointerException for a null initial value.
      */
     public WObjectImpl(@NotNull E value) {
         this.value = Objects.requireNonNull(value);
+    }
+
+    /**
+     * Creates a solo that ignores new values which are equivalent to the current one.
+     *
+     * @param value       the initial value
+     * @param equivalence receives the current value first and the new value second, and returns
+     *                    true if the new value should be ignored
+     */
+    public WObjectImpl(@NotNull E value, @NotNull BiPredicate<? super E, ? super E> equivalence) {
+        this(value);
+        this.equivalence = Objects.requireNonNull(equivalence);
     }
 
     public WObjectImpl(BeamableObjectReader r, GenericReader[] genericReaders) throws IOException {
@@ -60,6 +90,8 @@
     static void writeValue(WObjectImpl<?> self, ValueWriter vw, GenericWriter[] genericWriters) throws IOException {
         // Base solo state is written before the value, matching the reader constructor's order.
         writeSolo(self, vw);
+        // The equivalence rule has no stored form and is left out; a solo that is read back starts
+        // without one until setEquivalence is called.
         // Writes get, the transaction-visible value when objectbased.
         genericWriters[0].write(vw, self.get());
     }
@@ -67,9 +99,16 @@
     @Override
     public @NotNull
     WObject<E> set(@NotNull E v) {
-        // A null v is rejected by requireNonNull before storeValue runs, so no event is built for
-        // it.
-        storeValue(this.get(), Objects.requireNonNull(v), (oldV, newV, newRev) -> ObjectChangeEvent.of(this, revision(), newRev, oldV, newV));
+        E current = this.get();
+        // A null v is rejected before the equivalence rule and storeValue run, so the rule never
+        // sees it and no event is built for it.
+        Objects.requireNonNull(v);
+        // The comparison is against the value the solo really holds, not against the last one
+        // offered, so a series of small ignored steps cannot add up unnoticed.
+        if (isEquivalent(current, v)) {
+            return this;
+        }
+        storeValue(current, v, (oldV, newV, newRev) -> ObjectChangeEvent.of(this, revision(), newRev, oldV, newV));
         return this;
     }
 
@@ -77,6 +116,8 @@
     public @NotNull
     WObject<E> apply(@NotNull ObjectChangeEvent<E> event) {
         // Forwards the event's revision, so the stored revision follows the applied event.
+        // The equivalence rule is not consulted: ignoring an event with an equivalent value would
+        // also lose its revision.
         storeValue(this.get(), event.newValue(), event.newRevision(), (oldV, newV, newRev) -> ObjectChangeEvent.of(this, revision(), newRev, oldV, newV));
         return this;
     }
@@ -130,7 +171,33 @@
     }
 
     /**
-     * Copies the value of its dependency into its own value storage.
+     * Installs, replaces or removes the rule by which {@link #set} ignores new values.
+     * The current value is kept and no event is raised; only later calls are affected. Since the
+     * rule is not persisted, it has to be installed again on a solo that was read back.
+     * <p>
+     * An object that was modified in place and is then set again is compared with itself. A rule
+     * that looks at contents ignores such a call.
+     *
+     * @param equivalence receives the current value first and the new value second, and returns
+     *                    true if the new value should be ignored; null removes the rule
+     */
+    public void setEquivalence(@Nullable BiPredicate<? super E, ? super E> equivalence) {
+        this.equivalence = equivalence;
+    }
+
+    /**
+     * Asks the equivalence rule about a new value. Without a rule, no two values are equivalent.
+     */
+    private boolean isEquivalent(E current, E candidate) {
+        // Read once, so that removing the rule meanwhile cannot lead to a null call.
+        BiPredicate<? super E, ? super E> rule = equivalence;
+        return rule != null && rule.test(current, candidate);
+    }
+
+    /**
+     * Copies the value of its dependency into its own value storage, except for values that the
+     * equivalence rule of the bound solo ignores. The bound solo can therefore hold a value that is
+     * equivalent to, but not the same as, the value of its dependency.
      */
     private final class ObjectBindingManager extends AbstractWSolo<WObject<E>, RObject<E>, ObjectChangeEvent<E>, E>.SoloBinding {
 
@@ -151,7 +218,8 @@
 
         @Override
         void applyValue(E value) {
-            // Goes through set, so bound values also pass the null check and raise change events.
+            // Goes through set, so bound values also pass the null check and the equivalence rule,
+            // and raise change events unless the rule ignores them.
             WObjectImpl.this.set(value);
         }
 
